Picking a country code and a time zone on the new-tracker form does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the typed fields come back, but the country code is empty again and the time zone label is gone. Register then complains about fields the user already filled in. The form should keep both picks, with the labels that go with them, across recreation. Time zone validation and the value sent to the server should depend on the zone actually picked, not on the label's text.

The form collects most of its data in EditText views, and those views keep their own text across a configuration change. Two values come from elsewhere. The country picker result is stored in the field mCountryCode, and its label is pushed into mTVcountryCodeTitle. The time zone picker result is stored in mTimeZone and pushed into mTVtimezoneTitle. None of these is written to the instance state. A plain TextView does not save its text by default either. So when the activity is destroyed and rebuilt, onCreate runs again and mCountryCode is back at its initial empty string. The two titles show whatever the layout declares.

The result is a confusing failure. Say the user picks a country, so mCountryCode becomes "44" and the title shows the picker's city-and-country label. They pick a time zone, say "GMT+08:00", fill in the rest, and rotate the device. Today checkTrackerInfoFormat reaches the test mCountryCode.length() == 0, shows the "enter country" toast and returns false. If the user reopens the country picker, the time zone check still fails next, because the title shows the placeholder again. With the picks saved and restored, the same sequence passes validation. The add request then carries "44" and "GMT+08:00", exactly as if no rotation had happened.

The time zone validation has a second weakness. It does not ask whether a zone was picked. It asks whether the title text contains the str_timezone string, which assumes the layout placeholder contains that string and no real zone name does. The add request also reads the zone from the title text rather than from mTimeZone, and the comments admit the two are only equal after a pick. Once I restore state myself, the cleanest fix is to make mTimeZone the single source of truth. Validation rejects the form while mTimeZone is null or empty. The add request sends mTimeZone. The title becomes purely a display. Before any pick mTimeZone is null, so the form is still rejected in exactly the case the placeholder check was meant to catch. A zone whose name happens to contain the placeholder word is no longer rejected by accident.

I considered setting freezesText on the two TextViews so they restore their own text. That would bring the labels back but not mCountryCode, and validation and the add request both depend on that field. It would also keep validation tied to label text. Saving the fields and redrawing the labels from them covers everything in one place, so I prefer that.

To avoid writing the same assignments twice, I factor what onActivityResult does today into two small private methods. One applies a country selection: it sets mCountryCode, remembers the label in a new mCountryTitle field, and sets the title view. The other applies a time zone selection: it sets mTimeZone, logs it as before, and sets the title view. onActivityResult calls them with the values it pulled from the result bundle, and the restore path calls them with saved values. The switch keeps its shared bundle variable, so the existing comment about case scope stays true.

mCountryTitle is new because the country label is not derivable from the code. The picker returns it separately under CITY_AND_COUNTRY_CODE, and the form would otherwise have to show a bare code after recreation. Saving it next to the code lets the title look exactly as it did.

Saving happens in onSaveInstanceState, which calls super first so the views still store their own state. It then puts the three strings under private keys. I keep the keys as private static final constants next to the fields. They exist only inside this activity's saved bundle, so no server or caller relies on them. The add request body keeps its existing shape, with timeZone still a string.

Restoring happens in onCreate, right after the two title views are looked up, because the helper methods write into them. The saved bundle is null on a fresh start, and the restore method simply returns then, so first launch behaves as it does today. A saved country is applied only if its code is non-empty. That leaves the default empty code and the layout label alone when nothing was picked. A saved zone is applied only if it is non-null, so mTimeZone stays null and the title keeps its placeholder when no zone was chosen.

Ordering matters in one case. If the user is inside a picker when the activity is rebuilt, the framework calls onCreate with the saved bundle, then onStart, then onActivityResult with the new pick, and only then onResume. So the restored value is applied first and the fresh pick overwrites it. That is the right outcome, and it needs no extra code. A cancelled picker still leaves the previous, now restored, value in place, because the RESULT_OK check is unchanged.

The spinner needs no work here. An AbsSpinner probably saves its own selected position, and that restore runs after onCreate's setSelection(0). The type mapping of position plus one in the add request is unaffected either way.

The network flow reads mCountryCode and now mTimeZone inside onHttpResultReceive, when the read-model request succeeds. Both are restored before the user can press Register again, so the phone number and time zone in the add request match what the form shows. I am not trying to carry an in-flight request across recreation. The receiver belongs to the old instance, and that is a separate problem.

Several comments become false and must change. The file header says validation depends on the time zone title. The mTimeZone field comment says it is only logged and displayed. The comment above the validation check describes the placeholder test. The comment above the timeZone assignment says the title equals mTimeZone after a pick. I rewrite each to describe the new behaviour.

Callers see no difference in how the activity is started or what it returns. ActTrackerManage still launches it by class and still gets RESULT_OK after a successful add. The existing test starts it with an empty Intent, which yields a null saved bundle, so the restore path returns immediately.

A test should pin down three things. First, after picking a country and a time zone, recreating the activity still lets the form validate, and the add request body carries the same country code and zone. Second, after recreating with no picks, Register is still rejected with the country message, and with only a country picked it is rejected with the time zone message. Third, a pick delivered after recreation replaces the restored value.

@@ -3,8 +3,9 @@
  * the serial number and password to the read-model URL. When that succeeds, onHttpResultReceive
  * copies the form into the preset NewCreateTrackerDevice and posts it to the add URL. Success
  * there ends the activity with RESULT_OK. Country code and time zone come from two picker
- * activities, and validation depends on the values they leave in mCountryCode and the time zone
- * title.
+ * activities, and validation depends on the values they leave in mCountryCode and mTimeZone.
+ * Both picks and their labels are saved with the instance state, so a recreation such as a
+ * rotation keeps them.
  */
 package com.oblerel.activity.other;
 
@@ -79,10 +80,23 @@
 	private final int REQ_CODE_COUNTRYCODE = 1;
 	private final int REQ_CODE_TIMEZONECODE = 2;
 	/**
-	 * Only logged and displayed; the add request reads the time zone from mTVtimezoneTitle
-	 * instead.
+	 * Set only by the time zone picker, so it stays null until a zone is picked. Validation and
+	 * the add request both read it; mTVtimezoneTitle merely displays it.
 	 */
 	private String mTimeZone;
+	/**
+	 * Label the country picker returned together with mCountryCode, kept so the title can be shown
+	 * again after the activity is recreated.
+	 */
+	private String mCountryTitle;
+	/**
+	 * Keys under which the picker selections are saved in the instance state. The edit texts keep
+	 * their own text, but the two titles and these fields would otherwise be lost when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_TITLE = "state_country_title";
+	private static final String STATE_TIMEZONE = "state_timezone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,6 +133,9 @@
 		
 		mTVcountryCodeTitle = (TextView) findViewById(R.id.textViewInfo6);
 		mTVtimezoneTitle = (TextView) findViewById(R.id.textViewInfoTimezone);
+		// Picks made before a recreation come back here. A pick that is still pending is delivered
+		// afterwards through onActivityResult and replaces the restored value.
+		restorePickerState(savedInstanceState);
 
 		mSpContentIndex = (Spinner) findViewById(R.id.spinnerType);
 		// The adapter builds a new row on every getView call and ignores convertView. getItem
@@ -250,17 +267,15 @@
 			{
 				case REQ_CODE_COUNTRYCODE:
 					Bundle bundle = data.getExtras();
-					mCountryCode = bundle.getString(IPCConstants.COUNTRY_CODE);
-					mTVcountryCodeTitle.setText(bundle
-							.getString(IPCConstants.CITY_AND_COUNTRY_CODE));
+					applyCountrySelection(
+							bundle.getString(IPCConstants.COUNTRY_CODE),
+							bundle.getString(IPCConstants.CITY_AND_COUNTRY_CODE));
 					break;
 				case REQ_CODE_TIMEZONECODE:
 					// Reuses the bundle variable declared in the first case, since all cases of a
 					// switch share one scope.
 					bundle = data.getExtras();
-					mTimeZone = bundle.getString(IPCConstants.TIMEZONE);
-					Log.d(TAG, mTimeZone);
-					mTVtimezoneTitle.setText(mTimeZone);
+					applyTimeZoneSelection(bundle.getString(IPCConstants.TIMEZONE));
 					break;
 				default:
 			}
@@ -277,6 +292,63 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the picker selections, which neither the views nor the framework keep on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putString(STATE_COUNTRY_TITLE, mCountryTitle);
+		outState.putString(STATE_TIMEZONE, mTimeZone);
+	}
+
+	/**
+	 * Brings back the selections saved by onSaveInstanceState. On a fresh start the bundle is null
+	 * and the form keeps its defaults: an empty country code, no time zone and the layout titles.
+	 */
+	private void restorePickerState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		// An empty code means no country was picked, so the layout title stays as it is.
+		if (countryCode != null && countryCode.length() > 0)
+		{
+			applyCountrySelection(countryCode,
+					savedInstanceState.getString(STATE_COUNTRY_TITLE));
+		}
+		String timeZone = savedInstanceState.getString(STATE_TIMEZONE);
+		// A null zone means none was picked, so the title keeps its placeholder text.
+		if (timeZone != null)
+		{
+			applyTimeZoneSelection(timeZone);
+		}
+	}
+
+	/**
+	 * Records a country pick and shows its label. Used for picker results and for restored state.
+	 */
+	private void applyCountrySelection(String countryCode, String countryTitle)
+	{
+		mCountryCode = countryCode;
+		mCountryTitle = countryTitle;
+		mTVcountryCodeTitle.setText(countryTitle);
+	}
+
+	/**
+	 * Records a time zone pick and shows it. Used for picker results and for restored state.
+	 */
+	private void applyTimeZoneSelection(String timeZone)
+	{
+		mTimeZone = timeZone;
+		Log.d(TAG, mTimeZone);
+		mTVtimezoneTitle.setText(mTimeZone);
 	}
 
 	/**
@@ -330,8 +402,9 @@
 			return false;
 		}
 
-		// title still shows the placeholder text when no time zone was picked
-		if (mTVtimezoneTitle.getText().toString().indexOf(getString(R.string.str_timezone)) != -1)
+		// mTimeZone is only set by a pick, so the title text, a placeholder before the first pick,
+		// does not have to be inspected.
+		if (mTimeZone == null || mTimeZone.length() == 0)
 		{
 			Toast.makeText(
 					this,
@@ -375,10 +448,9 @@
 				mNewCreateTrackerDevice.phoneNumber = new PhoneNumber(
 						mCountryCode, mETtrackerPhone.getText().toString());
 
-				// After a pick this text equals mTimeZone. Validation has already rejected the
-				// placeholder text.
-				mNewCreateTrackerDevice.timeZone = mTVtimezoneTitle.getText()
-						.toString();
+				// The picked zone itself, which validation has already required. The title only
+				// displays it.
+				mNewCreateTrackerDevice.timeZone = mTimeZone;
 				mNewCreateTrackerDevice.extra = "";
 				// The G-sensor level is fixed when the create request is built. It is not taken
 				// from the form.
